The provider tests mostly check each behaviour in one direction only. They show that a second put replaces the first, but not that two different keys stay apart. Cursor closing is checked for a missing key but never for a found one. Update and delete run against a table with a single row, so a where clause that is ignored would still pass. The MODULE split is counted only across modules, and log ordering is never checked. The tests should check both sides of each behaviour, so that a regression in key or module scoping fails them.

The suite drives AppProvider two ways: through ShortcutStore's putValue and getValue, and directly through the ContentResolver. Each test sets up a small state and checks one outcome. Looking at what those outcomes prove, several of them cannot tell a correct provider from a careless one.

The clearest case is updateAndDeleteTakeTheWhereClause. It stores CORNER_RADIUS = 10, updates VALUE to 20 with "KEY=?", and expects a count of 1. It then deletes with the same clause and expects 1 again. But CORNER_RADIUS is the only row in the table, so an update or delete that dropped the where clause and touched the whole table would also report 1 and pass. The test name promises that the where clause is honoured, and the data cannot show it. I want a second key, PADDING = 4, stored beside it. Then the update still has to return exactly 1, and after the delete PADDING must still count 1 and read back "4". With two rows, a whole-table update would return 2 and a whole-table delete would leave PADDING at 0 rows, so both mistakes now fail.

In the same test I also want the side where nothing matches. Once CORNER_RADIUS is gone, running the same update and delete again should report 0. That covers the count the provider passes back, not just the row's later state. I reuse the existing ContentValues and the plain collection URI for this. Delete already takes the plain URI in this test, and the comment on the update call says the extra segment is accepted, which suggests the bare collection URI is too.

The first test, aValueStoredIsReadBackAndAMissingKeyReadsEmpty, has the same one-sidedness. One key is stored and read. A store that kept a single slot, or that matched keys too loosely, would pass. I add TIMER_HIDE = 7 after TIMER_SHOW = 5 and read both back. Today the only keys in that test are TIMER_SHOW and NOTHING, and NOTHING is never written. After the change, getValue("TIMER_HIDE") must give "7" and getValue("TIMER_SHOW") must still give "5".

The cursor test closes only one path. lookupsCloseTheirCursorEvenForAMissingKey registers LastCursor and reads a missing key. The "even" in its name assumes the found-key path also closes its cursor, yet nothing checks it. A lookup that reads the value and returns early before closing is a common shape, and it would leave the cursor open on the very path most calls take. I add a sibling test that registers LastCursor, puts TIMER_SHOW = 5, reads it back as "5", and asserts that the last cursor is closed.

LastCursor.last is static, so it outlives a single test, and putValue may or may not query through the provider. To be sure the cursor I inspect is the one from the read, I set last to null just before the getValue call and assert it is not null afterwards. I make the missing-key test reset it the same way. Otherwise a closed cursor left over from an earlier test could satisfy the assertion even if the lookup under test never queried at all. This needs assertNotNull imported from org.junit.Assert, next to the static assertions the file already imports. The comment on last says why it is static, and I extend it to say why tests clear it.

The MODULE column is checked only indirectly. The rows helper selects on KEY alone, and its comment says so; insertKeepsOneRowPerModuleAndKey relies on that to count 2 rows once an OTHER-module ENABLE row is inserted. Nothing checks that exactly one of those rows belongs to OTHER, or that the store's own value survives the foreign row. I add an overload of rows that selects on "MODULE=? AND KEY=?". It has the same shape as the existing helper, so cursor handling stays consistent. I keep the existing single-argument rows unchanged because the other tests call it.

With that overload, the insert test can assert one OTHER row for ENABLE. It can also assert that ShortcutStore still reads "false", which shows a separately inserted module does not clobber the store's own row. If ShortcutStore's lookup is scoped by its own module, this holds directly. If it selects on KEY alone, the store's row was inserted first and probably comes back first, so "false" is still expected. Either way the assertion pins today's behaviour.

I also add one scoped update to that test. It sets VALUE to false where MODULE is OTHER and KEY is ENABLE, on the collection URI, and expects a count of 1. Both rows carry KEY ENABLE, so a provider that ignored part of the selection would report 2. The row count for ENABLE stays 2 afterwards, which shows an update never adds or removes rows.

I considered adding insert to the unknownUrisThrow list, since it is the one provider method that test does not try on the other path. I decided against it. Nothing in these lines says what insert does with an unknown URI, and guessing an exception there would pin behaviour I cannot see. The scoping checks above rest on things the existing tests already establish: the column names KEY, MODULE and VALUE, a where clause that update and delete accept, and the collection URI.

For ShortcutLog, theLogBufferGrowsOnlyWhileRecording checks one message with recording on and one with recording off. It never checks that the buffer keeps earlier messages when later ones arrive, which is the whole point of a buffer. A logger that overwrote logBuffer instead of appending would pass, because the single kept message would still end with ": kept %d\n". I add a test that records logError("first") and then logWarning("second %d", 2). Both calls sit inside a try with recording reset in finally, following the existing test's care with the shared flag. After recording stops, it logs logWarning("third %d", 3).

The checks in that log test are these: "first" appears in the buffer, ": second %d\n" appears after it, and the buffer ends with ": second %d\n". "third" must not appear anywhere. I deliberately search for "first" without assuming logError's prefix. The existing test shows only logWarning's ": " and newline framing, so I do not claim more about logError than that its message lands in the buffer. I call logWarning with a format argument because that is the only way the file already calls it.

Taken together, these cases cover both sides of each behaviour the suite names: a found key and a missing one, one key and two, one module and another, a matching where clause and none, and recording on and off. Every existing assertion stays as it is. The new ones only narrow what the provider, ShortcutStore and ShortcutLog can do and still pass.

@@ -6,6 +6,7 @@
 package note10.s10navigation.s10barpro.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,21 @@
         return count;
     }
 
+    int rows(String module, String key) {
+        // Selects on MODULE and KEY together, so only that module's row is counted.
+        Cursor cursor = resolver.query(AppProvider.contentUri, null, "MODULE=? AND KEY=?", new String[]{module, key}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void aValueStoredIsReadBackAndAMissingKeyReadsEmpty() {
         ShortcutStore.putValue(context, "TIMER_SHOW", "5");
+        assertEquals("5", ShortcutStore.getValue(context, "TIMER_SHOW", ""));
+        ShortcutStore.putValue(context, "TIMER_HIDE", "7");
+        // Keys are stored apart, so a second key neither replaces nor hides the first.
+        assertEquals("7", ShortcutStore.getValue(context, "TIMER_HIDE", ""));
         assertEquals("5", ShortcutStore.getValue(context, "TIMER_SHOW", ""));
         // A missing key reads as empty even when a different default, x, is passed.
         assertEquals("", ShortcutStore.getValue(context, "NOTHING", "x"));
@@ -48,7 +61,8 @@
     public static class LastCursor extends AppProvider {
         /**
          * Static so the test can inspect the cursor after ShortcutStore's lookup, which does not
-         * hand the cursor back.
+         * hand the cursor back. Tests clear it just before the lookup they check, since a static
+         * field outlives a single test.
          */
         static Cursor last;
 
@@ -63,8 +77,22 @@
         // Registers LastCursor under AppProvider's authority, so ShortcutStore's lookup runs
         // through its query.
         Robolectric.setupContentProvider(LastCursor.class, AppProvider.contentUri.getAuthority());
+        LastCursor.last = null;
         assertEquals("", ShortcutStore.getValue(context, "NOTHING", ""));
+        assertNotNull(LastCursor.last);
         // The lookup must close its cursor even when no row matches.
+        assertTrue(LastCursor.last.isClosed());
+    }
+
+    @Test
+    public void lookupsCloseTheirCursorWhenAKeyIsFound() {
+        Robolectric.setupContentProvider(LastCursor.class, AppProvider.contentUri.getAuthority());
+        ShortcutStore.putValue(context, "TIMER_SHOW", "5");
+        // Cleared after the put, so the cursor checked is the one from the lookup below.
+        LastCursor.last = null;
+        assertEquals("5", ShortcutStore.getValue(context, "TIMER_SHOW", ""));
+        assertNotNull(LastCursor.last);
+        // The lookup must close its cursor on the path that reads a value as well.
         assertTrue(LastCursor.last.isClosed());
     }
 
@@ -84,11 +112,23 @@
         // The same key under another MODULE is a separate row, so KEY alone now matches 2.
         resolver.insert(AppProvider.contentUri, other);
         assertEquals(2, rows("ENABLE"));
+        assertEquals(1, rows("OTHER", "ENABLE"));
+        // The other module's row leaves the store's own value as it was.
+        assertEquals("false", ShortcutStore.getValue(context, "ENABLE", ""));
+
+        ContentValues changed = new ContentValues();
+        changed.put("VALUE", "false");
+        // An update scoped by MODULE and KEY touches the other module's row alone, and adds or
+        // removes none.
+        assertEquals(1, resolver.update(AppProvider.contentUri, changed, "MODULE=? AND KEY=?", new String[]{"OTHER", "ENABLE"}));
+        assertEquals(2, rows("ENABLE"));
     }
 
     @Test
     public void updateAndDeleteTakeTheWhereClause() {
         ShortcutStore.putValue(context, "CORNER_RADIUS", "10");
+        // A neighbouring key, so that an update or delete ignoring the where clause would show.
+        ShortcutStore.putValue(context, "PADDING", "4");
         ContentValues values = new ContentValues();
         values.put("VALUE", "20");
         // The extra path segment is accepted and the where clause picks the row, so exactly one
@@ -97,6 +137,12 @@
         assertEquals("20", ShortcutStore.getValue(context, "CORNER_RADIUS", ""));
         assertEquals(1, resolver.delete(AppProvider.contentUri, "KEY=?", new String[]{"CORNER_RADIUS"}));
         assertEquals(0, rows("CORNER_RADIUS"));
+        // The where clause scopes the delete, so the neighbouring key is still there.
+        assertEquals(1, rows("PADDING"));
+        assertEquals("4", ShortcutStore.getValue(context, "PADDING", ""));
+        // With nothing left to match, update and delete report no rows.
+        assertEquals(0, resolver.update(AppProvider.contentUri, values, "KEY=?", new String[]{"CORNER_RADIUS"}));
+        assertEquals(0, resolver.delete(AppProvider.contentUri, "KEY=?", new String[]{"CORNER_RADIUS"}));
     }
 
     @Test
@@ -130,4 +176,26 @@
             ShortcutLog.recording = false;
         }
     }
+
+    @Test
+    public void theLogBufferKeepsMessagesInTheOrderLogged() {
+        ShortcutLog.logBuffer = "";
+        ShortcutLog.recording = true;
+        try {
+            ShortcutLog.logError("first");
+            ShortcutLog.logWarning("second %d", 2);
+        } finally {
+            // Reset in finally so that a failure does not leave the shared static flag on.
+            ShortcutLog.recording = false;
+        }
+        // Logged after recording stops, so it must not be appended.
+        ShortcutLog.logWarning("third %d", 3);
+        int first = ShortcutLog.logBuffer.indexOf("first");
+        int second = ShortcutLog.logBuffer.indexOf(": second %d\n");
+        // Both messages are kept, the earlier one first, and the later one ends the buffer.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(ShortcutLog.logBuffer.endsWith(": second %d\n"));
+        assertEquals(-1, ShortcutLog.logBuffer.indexOf("third"));
+    }
 }
